Saving from the editor always produces a square image whose side equals the screen height, so the export resolution depends on the device the user happens to hold. A low-resolution phone yields a small picture, and there is no way to ask for a fixed size, for example a larger one for printing or a smaller one for quick sharing. The task should let whoever starts the save ask for the side length of the square image in pixels. Existing callers, which pass no size, must keep getting exactly the screen-height square they get today.

The task captures the editor's container on the UI thread in onPreExecute. It enables the drawing cache, throws away any stale cache, rebuilds it and passes the result to Bitmap.createScaledBitmap. Both target dimensions there are MainApplication.screenHeight, so the stored bitmap is always a screenHeight by screenHeight square, whatever the container's aspect ratio. doInBackground then hands that bitmap to BitmapDecoder.saveToGallery unchanged. The pixel size of the file on disk is therefore fixed by this one call and by the screen height.

That is the gap. The output size is not a choice; it falls out of the hardware. On a device whose screen height is 1280 the saved image is 1280 by 1280. On a smaller screen it is smaller, even though the user may want the same size on every device. The class already takes its other decision, finishAfterSave, as a constructor argument from the caller. The size of the output is the same kind of caller-side decision and belongs in the same place.

The one existing call site builds the task with three arguments: the activity, canvasContainer and a boolean, followed by execute(). That has to keep compiling and keep saving a screen-height square. So I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor that takes the side length in pixels. The old constructor passes zero, and zero means "follow the screen height".

I considered resolving the default inside the constructor by storing MainApplication.screenHeight in the field straight away. That would move the moment screenHeight is read from onPreExecute to construction time. The value is probably set once at start-up, so this would rarely matter, but the task asks me to change nothing it does not ask for. Instead the field holds only what the caller requested, normalised so that anything zero or negative becomes zero. A small private method, resolveOutputSize, picks the side length at capture time: the stored size if it is positive, otherwise MainApplication.screenHeight read right then. For the default path this reads screenHeight at exactly the point the current code reads it.

I also considered letting the caller pass separate width and height. The class, its header comment and the inline comment in onPreExecute are all about producing a square image, and the app is built around square output. A single side length keeps that promise and leaves no way to ask for a distorted result. One integer is the smallest option that covers the need.

Non-positive sizes need a decision. createScaledBitmap rejects a width or height of zero or less with an exception. Passing such a value through would crash onPreExecute on the UI thread before the progress dialog is even shown. Treating zero and negative values as "use the default" is friendlier and matches how the old constructor expresses the default anyway. I do not add an upper bound. Any limit I picked would be arbitrary, and a caller asking for a very large square is making an explicit memory trade-off that this class cannot judge better than the caller can.

I also add a public getter for the requested size. It returns the normalised value, so zero means the task follows the screen height. A caller that builds the task in one place and reports or logs the chosen export size in another can then ask the task instead of tracking the number separately. It does not expose the resolved screen height, because that is only decided at capture time.

Several comments have to follow the change. The file header says onPreExecute captures the drawing cache "as a square bitmap". That is still true, but it should now say at what size. The comment above createScaledBitmap says "Both sides are set to the screen height". That becomes false for callers that pass a size, so it must describe the requested size with the screen height as fallback. The new field gets a Javadoc in the style of the existing ones for honeycombOrLater and finishAfterSave.

Nothing else moves. saveBitmap still returns null when no bitmap was captured, for instance when the container is null. onSaved still shows "Problem found" for a null path and otherwise either finishes the activity or starts SaveActivity with request code 5. The progress dialog is still shown after the capture, so it is not drawn into the image. The file name and timestamp logic is untouched, and the honeycombOrLater flag is computed in the same way in the constructor that now does the real work.

Some example values. With the current code, on a device where MainApplication.screenHeight is 1280, the saved image is 1280 by 1280. With the new code, the unchanged three-argument call stores 0, and resolveOutputSize returns 1280 at capture time, so the result is the same 1280 by 1280. A caller that passes 2048 gets createScaledBitmap(cache, 2048, 2048, true) and a 2048 by 2048 file on any device. A caller that passes -5 has it stored as 0, sees getOutputSize() return 0, and gets the 1280 by 1280 default rather than an exception.

One edge case stays as it is. If the drawing cache comes back null, createScaledBitmap fails exactly as it does today. That is unrelated to the size and is not part of this task. If a requested size happens to equal the cache's own dimensions, createScaledBitmap may hand back the cache bitmap itself, which the later setDrawingCacheEnabled(false) could release. With the default screen-height square this is probably no more likely than before, but it is worth keeping in mind if someone requests the container's exact size.

A test should pin down four things. The three-argument constructor reports an output size of zero and scales to the screen height. A positive size is used unchanged for both sides of the scaled bitmap. Zero and negative sizes both normalise to zero and fall back to the screen height without throwing. The screen height used for the default is read when onPreExecute runs, not when the task is built.

@@ -1,7 +1,8 @@
 /*
  * Saves the current edited image to the gallery and then leaves the editor or opens the save
  * screen. onPreExecute runs on the UI thread: it captures the container's drawing cache as a
- * square bitmap and shows a progress dialog. doInBackground writes that bitmap through
+ * square bitmap, whose side is the size the caller asked for or the screen height by default,
+ * and shows a progress dialog. doInBackground writes that bitmap through
  * BitmapDecoder.saveToGallery under a name built from the current date and time. onPostExecute
  * dismisses the dialog and acts on the returned path.
  */
@@ -37,14 +38,29 @@
      * SaveActivity on the saved file.
      */
     boolean finishAfterSave;
+    /**
+     * Side length in pixels of the square image written to the gallery, as requested by the
+     * caller. Zero means the screen height, read when the container is captured.
+     */
+    private final int outputSize;
 
     public SaveImageTask(InstaSizeActivity activity, FrameLayout container, boolean finishAfterSave) {
+        this(activity, container, finishAfterSave, 0);
+    }
+
+    /**
+     * Creates a task that saves the container as a square image of the given side length in
+     * pixels. A size that is zero or negative falls back to the screen height, which is what the
+     * three-argument constructor uses.
+     */
+    public SaveImageTask(InstaSizeActivity activity, FrameLayout container, boolean finishAfterSave, int outputSize) {
         this.activity = activity;
         // The flag is passed to saveToGallery.
         honeycombOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
         this.container = container;
 
         this.finishAfterSave = finishAfterSave;
+        this.outputSize = outputSize > 0 ? outputSize : 0;
     }
 
 
@@ -84,6 +100,14 @@
         }
     }
 
+    /**
+     * Returns the side length in pixels requested for the saved image, or zero when the task
+     * follows the screen height.
+     */
+    public int getOutputSize() {
+        return outputSize;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return this.saveBitmap();
@@ -105,9 +129,11 @@
                 // capture is not reused.
                 this.container.destroyDrawingCache();
                 this.container.buildDrawingCache();
-                // Both sides are set to the screen height, so the saved image is square whatever
-                // the container's aspect ratio.
-                this.bitmap = Bitmap.createScaledBitmap(this.container.getDrawingCache(), MainApplication.screenHeight, MainApplication.screenHeight, true);
+                // Both sides are set to the requested output size (the screen height unless the
+                // caller asked for another), so the saved image is square whatever the
+                // container's aspect ratio.
+                int side = resolveOutputSize();
+                this.bitmap = Bitmap.createScaledBitmap(this.container.getDrawingCache(), side, side, true);
                 this.container.setDrawingCacheEnabled(false);
             }
         }
@@ -115,4 +141,15 @@
         // onSaved dismisses it.
         progressDialog = ProgressDialog.show(activity, null, "Saving image ...", false);
     }
+
+    /**
+     * Returns the side length to scale the capture to: the size given to the constructor when it
+     * is positive, otherwise the screen height as read at capture time.
+     */
+    private int resolveOutputSize() {
+        if (outputSize > 0) {
+            return outputSize;
+        }
+        return MainApplication.screenHeight;
+    }
 }
